The stretch-and-spring-back in the pull-to-refresh scroll view breaks down outside the simplest one-finger drag.

- If the gesture is cancelled instead of ending with a lift, for example when a parent takes over the touch, the content stays stretched until the next touch.
- A second finger makes the content jump.
- One fast move can carry the stretch past its intended 50 px limit. Once past it, the user cannot push the content back while still dragging.
- Very slow drags lose their small steps and barely move the content.
- A tap during spring-back can start a second, faster easing loop.

The stretch should track the finger smoothly, stay within its limit and always return to rest.

Today the stretch works like this. `onInterceptTouchEvent` stores the Y of `ACTION_DOWN` in `mTouchY`. `doTouchEvent` switches on `ev.getAction()` and handles only `ACTION_UP` and `ACTION_MOVE`.

On each move it does the following:
- It takes `ev.getY()`, which is always pointer index 0.
- It turns the difference from `mTouchY` into an int `scaledDistance`.
- If `isNeedMove()` holds and the child's scroll is strictly between -50 and 50, it calls `scrollBy` with `(int) (scaledDistance * SCROLL_RATIO)`.

On `ACTION_UP` it reads the child's offset and, if that is not zero, sets `mTouchStop`, computes a step of a tenth of the offset, and posts `MSG_REST_POSITION`. The Handler then walks the offset back to 0 every 20 ms.

The first gap is `ACTION_CANCEL`. It falls through the switch untouched, so nothing computes `mScrollDy` and nothing posts the spring-back. A cancel comes whenever an ancestor steals the gesture, and this view sits on a home page that also drives an app bar, so that is a realistic case. After a cancel, a child pulled to -30 stays at -30 until the next touch happens to produce an `ACTION_UP`. The fix is to treat cancel exactly like a lift: the same offset read, the same step and the same message.

The second gap is multi-touch. `ev.getY()` always reads index 0, and `mTouchY` is only reset on `ACTION_DOWN`. Two things go wrong:
- If a second finger lands and the first one lifts, index 0 becomes the second finger. The next move then measures the distance from the first finger's last Y to the second finger's Y, which can be hundreds of pixels, and the content jumps by 40% of that.
- With `getAction()`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits in the value and could match a plain case only for pointer index 0.

I want the same model the platform scroll views use. I remember the id of the active pointer, look its index up on every move, and on `ACTION_POINTER_DOWN` hand tracking to the new finger. On `ACTION_POINTER_UP` of the tracked finger I switch to the other one and rebase `mTouchY` on that finger's current Y. The switch has to read `getActionMasked()` so these cases can match. `onInterceptTouchEvent` needs the same secondary-pointer handling, because it sees events before the scroll view takes over.

I keep the "other finger" choice simple: index 0 unless the lifting finger is 0, then 1. That is safe because a pointer-up implies at least two pointers.

The third gap is the limit. The range check runs on the offset before the step, so a single move can overshoot. For example, with the child at -46 and the finger moving 20 px down, `scaledDistance` is -20, the step is -8 and the child ends at -54. The next move then fails `scrollH > -MAX_SCROLL_HEIGHT`, and so does every later move, including one in the opposite direction.

The user is therefore stuck at -54 while still holding the finger down. Moving the finger up does nothing until release. I replace `scrollBy` with `scrollTo` on a value clamped to ±`MAX_SCROLL_HEIGHT`. I also let a move through when the offset sits at the limit and the step points back toward 0.

With the new lines, the same -46 case ends at exactly -50. A following 10 px upward move gives a step of +4 and moves the child to -46. A further downward move at -50 is still ignored, as before.

The fourth gap is precision. `mTouchY` is a float, but the distance is truncated to int and the scaled value is truncated again. Under the present lines, a finger moving 2 px per event gives (int)(2 × 0.4) = 0 every time, so a slow drag never stretches at all. I keep the fraction in a float remainder that carries over between moves and only take whole pixels out of it.

Five moves of -2 px then accumulate as follows:
- -0.8, no step yet;
- -1.6, one pixel taken, -0.6 left;
- -1.4, one pixel taken, -0.4 left;
- -1.2, one pixel taken, -0.2 left;
- -1.0, one pixel taken, nothing left.

That is 4 px in total, matching 10 × 0.4. The distance becomes a plain float difference, so a 20 px move still gives exactly -8 when the remainder is zero, the same as now. I reset the remainder on down, on every pointer hand-over and on release, so a fraction never leaks into an unrelated gesture or finger.

The fifth gap is the easing loop itself. `ACTION_UP` posts a fresh `MSG_REST_POSITION` without removing a pending one, and the loop only stops when a qualifying move clears `mTouchStop`. A tap during spring-back has no move, so it reaches `ACTION_UP` while the chain still runs and starts a second chain. The two chains each subtract `mScrollDy` every 20 ms, so the return runs at double speed with a recomputed step. Removing pending messages right before posting keeps exactly one chain alive.

I considered handling `ACTION_DOWN` in `doTouchEvent` to freeze the spring-back on touch. That would change how the view feels, since today a touch without movement lets the easing continue. The task does not ask for it, so I leave that behaviour as it is.

I also considered moving the expand logic out of the move handler. That block, including the 2 second window and the `isUpDraw` check, stays as it is. It still runs on every qualifying move, even when the step is 0, as it does today.

"Qualifying" now means: `isNeedMove()` is true and either the offset is strictly inside the limit, or it sits at the limit with a step pointing back. At the limit with a move further outward, nothing runs, exactly as the old range check behaved at ±50. The log line and clearing `mTouchStop` move with it. `onScrollChanged` and the `IHomePageRefreshView` interface are untouched, so the heat station fragment that implements the interface keeps compiling and gets the same callbacks.

If the active pointer cannot be found on a move, I adopt index 0 and rebase `mTouchY` without stretching for that event. This can happen because tracking was reset by a previous lift and a gesture reached `onTouchEvent` without the intercept pass seeing its down. Rebasing avoids applying a stale distance.

I use a private -1 constant for "no pointer" rather than the platform's named constant, which has the same value. The comments also need mending: the class header now mentions the 50 px bound, cancellation and pointer hand-over, and the inline note claiming a step can end beyond 50 becomes false and has to go.

A test should pin down several things:
- A cancel with a non-zero offset eventually brings the child's scroll to 0.
- A drag that would overshoot stops at exactly ±50.
- From ±50, a move back toward 0 is honoured.
- Ten 2 px moves produce a 4 px stretch.
- Lifting the first of two fingers does not jump the offset.
- Two consecutive lifts during spring-back do not speed up the return.

@@ -1,6 +1,8 @@
 /*
- * ScrollView that, at its top or bottom, lets the finger drag its first child past the edge at 40%
- * resistance, then eases the child back on release. The easing is a Handler loop that moves the
+ * ScrollView that, at its top or bottom, lets the finger drag its first child up to 50 px past the
+ * edge at 40% resistance, then eases the child back when the finger lifts or the gesture is
+ * cancelled. The drag follows one pointer at a time and hands over to another finger when that one
+ * lifts or a new one lands. The easing is a Handler loop that moves the
  * child's scroll toward 0 every 20 ms and stops when a new drag clears mTouchStop. A registered
  * IHomePageRefreshView is asked to expand the app bar on a downward pull, at most once every 2
  * seconds, and to collapse it when the content scrolls up by more than 50 px in one change.
@@ -32,6 +34,9 @@
     private static final int MAX_SCROLL_HEIGHT = 50;
     private  IHomePageRefreshView mIHomePageRefreshView;
     private long lastExpandCheckTime = 0;      //防止快速拉动时重复回调
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;     // 当前跟踪的手指
+    private float mStretchRemainder = 0;       // 拉伸距离中不足 1 像素的部分，累计到下一次移动
 
     /**
      * Created during construction, so it runs on that thread's Looper; it reposts itself until the
@@ -82,11 +87,17 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded here because ACTION_DOWN is seen in the intercept
-                // pass, giving the first MOVE a base.
+                // pass, giving the first MOVE a base. The pointer is remembered so later moves
+                // read the same finger.
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
+                mStretchRemainder = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -102,32 +113,54 @@
     private void doTouchEvent(MotionEvent ev) {
         float currentY ;
         boolean isUpDraw ;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起或手势被父控件截走时都要回弹，否则子布局会停在拉伸位置
+                mActivePointerId = INVALID_POINTER;
+                mStretchRemainder = 0;
                 mScrollY = mChildRootView.getScrollY();
                 if (mScrollY != 0) {
                     mTouchStop = true;
                     // A tenth of the offset per step, at least 1 in the offset's direction: 7 px
                     // gives 7/10 = 0, so the step is signum(7) = 1.
                     mScrollDy = mScrollY / 10 != 0 ? mScrollY / 10 : Integer.signum(mScrollY); // 速度
+                    // 先清掉上一轮尚未结束的回弹，避免两条消息链同时运行
+                    mHandler.removeMessages(MSG_REST_POSITION);
                     mHandler.sendEmptyMessage(MSG_REST_POSITION);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 没有正在跟踪的手指时，以第一根手指的当前位置为新起点，本次不拉伸
+                    mActivePointerId = ev.getPointerId(0);
+                    mTouchY = ev.getY(0);
+                    mStretchRemainder = 0;
+                    break;
+                }
+                currentY = ev.getY(pointerIndex);
                 // 手指是否向下拉
                 isUpDraw = currentY > mTouchY ;
                 // 手指移动的距离
-                int scaledDistance = (int)(mTouchY - currentY);
+                float scaledDistance = mTouchY - currentY;
                 // 记录当前位置
                 mTouchY = currentY;
                 if(isNeedMove()) {
-                    float scrollH = mChildRootView.getScrollY( );
-                    if(scrollH<MAX_SCROLL_HEIGHT && scrollH>-MAX_SCROLL_HEIGHT) {
+                    int scrollH = mChildRootView.getScrollY( );
+                    // Fractions of a pixel are carried to the next move, so slow drags of 1-2 px
+                    // per event still stretch: ten 2 px moves give 4 px.
+                    mStretchRemainder += scaledDistance * SCROLL_RATIO;
+                    int step = (int) mStretchRemainder;
+                    mStretchRemainder -= step;
+                    boolean inRange = scrollH<MAX_SCROLL_HEIGHT && scrollH>-MAX_SCROLL_HEIGHT;
+                    boolean backToRest = scrollH >= MAX_SCROLL_HEIGHT && step < 0
+                            || scrollH <= -MAX_SCROLL_HEIGHT && step > 0;
+                    if(inRange || backToRest) {
                         // A finger moving down gives a negative distance, which pulls the content
-                        // down; a 20 px move shifts it by 8 px. The ±50 check runs before this
-                        // call, so one step can end beyond 50.
-                        mChildRootView.scrollBy(0, (int) (scaledDistance * SCROLL_RATIO));
+                        // down; a 20 px move shifts it by 8 px. The result is clamped to ±50, and
+                        // at the limit only a move back toward 0 is applied.
+                        mChildRootView.scrollTo(0, clampStretch(scrollH + step));
                         // 取消回弹效果
                         mTouchStop = false;
                         Log.i("tag1", "doTouchEvent: ===========");
@@ -142,6 +175,17 @@
                     }
                 }
                 Log.i("tag2", "doTouchEvent: "+currentY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉伸，以它的位置为起点，避免两指坐标差造成跳动
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mTouchY = ev.getY(downIndex);
+                mStretchRemainder = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
     }
 
@@ -155,6 +199,20 @@
             return true;
         }
         return false;
+    }
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // 抬起的是正在跟踪的手指，改由另一根手指继续，并以它的当前位置为新起点
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mTouchY = ev.getY(newPointerIndex);
+            mStretchRemainder = 0;
+        }
+    }
+    private int clampStretch(int scrollY) {
+        // 拉伸距离限制在 ±MAX_SCROLL_HEIGHT 之内
+        return Math.max(-MAX_SCROLL_HEIGHT, Math.min(MAX_SCROLL_HEIGHT, scrollY));
     }
     public void attachView(IHomePageRefreshView mIHomePageRefreshView) {
         this.mIHomePageRefreshView = mIHomePageRefreshView;
